The per-profile target cursor and the per-profile target list come from two separate queries that set no order. SQLite does not promise a row order, so a position in the cursor can name a different target than the same index in the list. Both should return targets in one fixed, matching order.

getTargetsForProfileCursor and getTargetsForProfileList each run "SELECT id as _id, * FROM targets WHERE profileId = …" with no ORDER BY. The two methods are meant to be interchangeable views of the same rows. The history screen fills a spinner from the cursor, then takes the list entry at the spinner's selected position and treats it as the chosen target. That only works if both queries return rows in the same order. Without ORDER BY, SQLite is free to return rows in any order. Today it is probably rowid order, but that is an accident of the query plan. An index on profileId or a different plan could reorder one query and not the other, and the user would silently get the wrong target.

I want to add "ORDER BY id" to both queries. Ordering by the primary key costs nothing and keeps the order SQLite most likely uses now, so existing screens look the same. It also keeps the first-inserted target at index 0, which callers that read get(0) probably rely on. I considered ordering by startDate, which is arguably nicer to show. But the dates are stored as text from Utils.dateToDatabaseDate, and their sort order depends on that format, which I do not want to rely on. It would also visibly reorder existing lists.

Both queries have to change together, since the point is that they agree. I will note that in the comments above each query so a later edit does not change one and forget the other. getTarget needs nothing, because it matches a single primary key. Column lookups go by name, so appending ORDER BY does not affect the mapping. A test should insert several targets for one profile and check two things. The list should come back in ascending id order. Walking the cursor should yield the same ids at the same positions.

Example: a profile has targets with ids 3 and 7. Under the present lines, the cursor could give 7, 3 while the list gives 3, 7, so picking position 0 in the spinner would load target 3 while the spinner shows 7. Under the new lines, both the cursor and the list return 3, then 7, so position 0 is target 3 in both.

@@ -257,10 +257,11 @@
 	public static Cursor getTargetsForProfileCursor(int profileId) {
 		// Unlike the other readers this returns the cursor still open and positioned before the
 		// first row, so the caller owns it and must close it; the _id alias lets it back a
-		// CursorAdapter.
+		// CursorAdapter. Rows are ordered by id so that a position in this cursor names the same
+		// target as the same index in getTargetsForProfileList; keep both orders in step.
 		String selectQuery = "SELECT " + COLUMN_TARGET_ID + " as _id, * FROM "
 				+ TABLE_TARGETS + " WHERE " + COLUMN_TARGET_PROFILE_ID + " = "
-				+ profileId;
+				+ profileId + " ORDER BY " + COLUMN_TARGET_ID;
 		Cursor cursor = Globals.dbHelper.getReadableDatabase().rawQuery(
 				selectQuery, null);
 		return cursor;
@@ -275,11 +276,13 @@
 	 * @return List<Target>.
 	 */
 	public static List<Target> getTargetsForProfileList(int profileId) {
-		// An empty list, not null, is returned when the profile has no targets.
+		// An empty list, not null, is returned when the profile has no targets. The order by id
+		// must match getTargetsForProfileCursor, because callers pick a list entry by the
+		// position of the same target in that cursor.
 		List<Target> tempTargets = new ArrayList<Target>();
 		String selectQuery = "SELECT " + COLUMN_TARGET_ID + " as _id, * FROM "
 				+ TABLE_TARGETS + " WHERE " + COLUMN_TARGET_PROFILE_ID + " = "
-				+ profileId;
+				+ profileId + " ORDER BY " + COLUMN_TARGET_ID;
 		Cursor cursor = Globals.dbHelper.getReadableDatabase().rawQuery(
 				selectQuery, null);
 		// The do-while maps the current row before calling moveToNext, so each row is read once
